The consultation list shows the raw reply flag straight from the data in each row's reply-status field. Users see a bare "1" or "0", or nothing when the flag is missing, instead of words they understand. Screens built on this adapter need a way to supply their own text for "replied" and "not replied" so that the status reads naturally. The rule for what counts as replied must match the rule the row already uses for showing the reply content. Screens that supply no text must keep showing the raw flag exactly as today.

Today `getDataView` fills the `is_reply` TextView with `consult.getIs_reply()` unchanged. Whatever code the data carries ends up on screen. A few lines further down, the same value decides the reply content: only an exact "1" shows `getReply_content()`, and every other value, null included, shows the fixed "暂无回复". So the adapter already interprets the flag for one field but leaves it as a bare code in the other. A list row that reads "1" next to the reply text is not useful to a user.

The need is a readable status in that field, but only when the screen asks for it. The adapter is built with a plain `new BusinessConsultAdapter(mContext, BusinessConsultList.this){...}` anonymous subclass, and that creation has to keep compiling and behaving as it does now. So the new behaviour must be opt-in. I give the adapter two optional label strings, one for replied and one for not replied, plus a public setter that stores both. Both fields start as null, and while either is null the field still shows the raw flag. An adapter that never calls the setter therefore behaves exactly as before.

I considered putting the labels into the constructor. That would either break the existing two-argument construction or need a second constructor that most callers ignore. A setter fits better with how the adapter is used: the list screen creates it once and can configure it right after. I also considered hard-coding Chinese labels next to "暂无回复". That would change what every existing screen shows without being asked, and it would give screens no choice of wording, so I keep it a caller-supplied option.

The rule for "replied" must not drift between the two fields. So I move the exact-"1" test into one small private method, `isReplied`. The reply-content branch and the new label choice both use it. The comment above that branch still describes the rule correctly, and I reword it slightly so it states that "1" is what counts as replied, which now also governs the status label. A second private method, `getReplyStatusText`, returns the raw flag when labels are not configured. Otherwise it returns the replied or not-replied label according to `isReplied`.

Here is an example with is_reply "1" and reply content "已处理". Under the present lines the status field reads "1" and the reply field reads "已处理". After the change, with no labels set, both stay the same. With labels "已回复" and "未回复", the status reads "已回复" and the reply field is unchanged. With is_reply null, the present code passes null to `setText`, so the status field is empty and the reply field shows "暂无回复". With the labels set, the status reads "未回复", which matches the reply field's no-reply text. A value like "0" or "2" also maps to the not-replied label, because only "1" counts.

There are a few edge cases. If a caller passes only one label and null for the other, I treat the option as off and show the raw flag. This avoids a row that mixes a label with a raw code. Rows whose id is empty are still left untouched, as the existing comment says, so the labels never apply there. That behaviour is outside this option. The setter does not refresh the list itself, because nothing in this class triggers a redraw today. I note in its comment that it should be called before data is shown, or followed by the caller's usual refresh. Empty-string labels are allowed and simply show an empty field, which a caller might want on purpose.

Nothing else in the file has to move. The holder lookup, inflation and footer handling are independent of this. The header comment at the top of the file describes what the row shows, so I add a sentence there about the optional status labels. Names other code may rely on stay as they are: the class, its constructor and `getDataView` keep their signatures.

A test should pin down several cases. First, an adapter with no labels shows the raw flag, including the empty field for null. Second, with both labels set, "1" yields the replied label and "0", null and any other code yield the not-replied label. Third, setting only one label leaves the raw flag showing. Fourth, the reply-content field follows the same "1" rule in every case. In particular, "1" shows the reply content and anything else shows "暂无回复", whether or not labels are configured.

@@ -2,7 +2,8 @@
  * Fills one consultation list row from a BusinessConsultClass item in the inherited list, reusing
  * rows through a BusinessConsultView holder kept as the row view's tag. A new row is inflated only
  * when there is no convertView or when it is the footer view. The row's fields are filled only
- * when the item has a non-empty id.
+ * when the item has a non-empty id. The reply-status field shows the raw is_reply value unless
+ * readable labels for the replied and not-replied states have been supplied to the adapter.
  */
 package com.dalvebex.business.businessconsulting.adapter;
 
@@ -20,9 +21,24 @@
 
 public class BusinessConsultAdapter extends BaseListAdapter {
 
+	// Optional texts for the reply-status field; while either is null the raw is_reply value is
+	// shown.
+	private String repliedLabel;
+	private String notRepliedLabel;
+
 	public BusinessConsultAdapter(Context context, Activity activity) {
 		super(context, activity);
 
+	}
+
+	/**
+	 * Sets the texts shown in the reply-status field instead of the raw is_reply value. Passing
+	 * null for either turns the labels off again. Rows already on screen keep their text until
+	 * they are bound again, so call this before the data is shown or refresh the list afterwards.
+	 */
+	public void setReplyStatusLabels(String repliedLabel, String notRepliedLabel) {
+		this.repliedLabel = repliedLabel;
+		this.notRepliedLabel = notRepliedLabel;
 	}
 
 	public View getDataView(int position, View convertView) {
@@ -71,12 +87,12 @@
 			holder.getUser_name().setText(consult.getUser_name());
 			holder.getPhone().setText(consult.getPhone());
 
-			holder.getIs_reply().setText(consult.getIs_reply());
+			holder.getIs_reply().setText(getReplyStatusText(consult.getIs_reply()));
 			holder.getType().setText(consult.getType());
 
-			// Only an is_reply of exactly "1" shows the reply text; any other value, null
-			// included, shows the fixed no-reply text.
-			if ("1".equals(consult.getIs_reply())) {
+			// Only an is_reply of exactly "1" counts as replied and shows the reply text; any other
+			// value, null included, shows the fixed no-reply text.
+			if (isReplied(consult.getIs_reply())) {
 				holder.getReply_content().setText(consult.getReply_content());
 			} else {
 				holder.getReply_content().setText("暂无回复");
@@ -85,4 +101,17 @@
 		}
 		return convertView;
 	}
+
+	// The single rule for a replied consultation, shared by the status label and the reply text.
+	private boolean isReplied(String isReply) {
+		return "1".equals(isReply);
+	}
+
+	// Without both labels the raw value is kept, so existing screens show what they show today.
+	private String getReplyStatusText(String isReply) {
+		if (repliedLabel == null || notRepliedLabel == null) {
+			return isReply;
+		}
+		return isReplied(isReply) ? repliedLabel : notRepliedLabel;
+	}
 }
